The sharing bar has no way to choose which of its share buttons appear. Every screen that embeds it gets the same row, even where a target such as mail or the overflow makes no sense for the content. Let a host choose which buttons the bar shows, naming only the ones it wants to leave out. Buttons that are left out should take no space. It should be possible to change the choice later, and to make it before or after binding. Screens that make no choice must look and behave exactly as they do today.

The bar's job is described in its header: construction inflates and attaches the row, and bind installs listeners that forward each tap to BaseActivity.share. Apart from the activity, everything bind takes concerns what is shared, namely the object, the view provider, the analytics keyword and the link. Nothing in that contract lets a host say which targets are on offer, so a screen either takes the whole row or manipulates individual buttons itself. That second route ties the screen to the bar's layout, and the bar should own that knowledge.

The first question is whether the choice belongs in bind. An extra bind parameter with a default value looks convenient, but it has two costs. A default of "show everything" would make every existing bind call write the visibility of all the buttons, which would override whatever the layout or a host had already set. It would also change the method's JVM signature, so any Java caller would need a generated overload to keep compiling. A separate method, setVisibleButtons, avoids both problems, because code that never calls it never touches visibility.

The second question is how a caller names a button. The header says that the buttons differ only in an integer code, so a set of codes is an obvious candidate. However, what those codes mean is a matter between the bar and share, and exposing them would spread bare numbers into screens and raise the question of what to do with an unknown one. Six Boolean parameters with readable names, all defaulting to true, cannot express an invalid target. From Kotlin a caller writes just the exceptions. A Java caller has to pass all six values, which is clumsier but still clear enough for a fixed row.

For hidden buttons I use View.GONE rather than View.INVISIBLE, since an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the row's layout, which I still have to check on a device with one and with several buttons hidden. A tiny private helper, showButton, turns each flag into a visibility, so the mapping is written once and the six calls stay easy to compare.

Take a host that wants neither mail nor overflow. Today bind gives it working listeners, and both buttons keep whatever visibility they already had. With the new method, setVisibleButtons(mail = false, overflow = false) sets shareMailButton and shareOverflowButton to GONE and the WhatsApp, Twitter, Facebook and Instagram buttons to VISIBLE. If the same bar later receives setVisibleButtons() with no arguments, all six flags are true and all six buttons become VISIBLE.

That second call shows why each call should set the full state instead of only hiding things. The post layout's binding holds one of these bars as postSharingView, and post views are probably recycled in a list. If a call only hid buttons, a choice made for one post would leak into the next post shown by the same view. Setting all six every time means that the last call alone decides the result, although a host that varies the choice per post must make the call for each post.

The order relative to bind must not matter. bind installs its listeners without regard to visibility, and setVisibleButtons does not touch listeners, so a button hidden at bind time works as soon as it is shown. I state this in the comment on bind, and the header gains a sentence that points to the new method. Passing false for all six flags leaves the bar itself in place with no visible buttons. Hiding the bar as a whole is already possible through its own visibility, so I do not special-case it.

A test should pin four things. A fresh bar that only gets bind keeps the visibilities from its layout. Leaving out mail alone hides that button and shows the other five. A following call with no arguments brings mail back. Finally, a button that was hidden when bind ran, and is shown afterwards, still reaches share when tapped.

@@ -2,7 +2,8 @@
  * A row of share buttons that forwards each tap to BaseActivity.share. Construction only inflates
  * and attaches the bar, so the buttons do nothing until bind installs their listeners, and calling
  * bind again replaces them all. Each button passes the same object, view provider, analytics
- * keyword and link, differing only in an integer code.
+ * keyword and link, differing only in an integer code. Which buttons appear is a separate choice,
+ * made through setVisibleButtons; without it they look as the layout defines them.
  */
 package com.fendevik.support.core_ui.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding2.ShareBarBinding
 import app.share.callbacks.ViewProvider
@@ -49,7 +51,8 @@
 
     /**
      * The listeners capture baseActivity and every argument, so the bar keeps a reference to that
-     * activity for as long as they stay installed.
+     * activity for as long as they stay installed. Hidden buttons get their listeners too, so bind
+     * and setVisibleButtons may be called in either order.
      */
     fun bind(
         baseActivity: BaseActivity<*, *, *>,
@@ -132,5 +135,32 @@
         }
     }
 
+    /**
+     * Chooses which buttons the bar shows. Every flag defaults to true, so a caller names only the
+     * buttons to leave out. Each call sets all six buttons, so nothing carries over from an earlier
+     * call when the bar is reused for other content.
+     *
+     * Buttons left out are GONE and take no space in the row. Their listeners are not touched.
+     */
+    fun setVisibleButtons(
+        whatsapp: Boolean = true,
+        twitter: Boolean = true,
+        facebook: Boolean = true,
+        instagram: Boolean = true,
+        mail: Boolean = true,
+        overflow: Boolean = true
+    ) {
+        showButton(viewBinding.shareWhatsappButton, whatsapp)
+        showButton(viewBinding.shareTwitterButton, twitter)
+        showButton(viewBinding.shareFacebookButton, facebook)
+        showButton(viewBinding.shareInstagramButton, instagram)
+        showButton(viewBinding.shareMailButton, mail)
+        showButton(viewBinding.shareOverflowButton, overflow)
+    }
+
+    private fun showButton(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
